Tapping the Facebook button on the sign-up screen has no guard. Nothing shows that a Facebook sign-up is already running, so a second tap starts another one. While it runs, the e-mail sign-up can also still be started: its button stays active, and GO on the last-name keyboard still submits the form.

The e-mail path already locks its button until the request ends. Facebook sign-up should work the same way. While either sign-up is in progress, neither can be started again, and both become available once the request finishes, whether it succeeds or fails.

The screen offers two ways to create an account. The e-mail path goes through signupValidation and then signup. signup starts by checking mSignupButton.isEnabled() and returns early if the button is already disabled. Otherwise it disables and deactivates the button, shows a progress dialog that cannot be cancelled, and calls AccountManager.signUp. Both of its callbacks set the button enabled and activated again. That guard is why the e-mail path cannot run twice at once.

The Facebook path has no guard. The click listener on signup_facebook_button calls AccountManager.signUpOnFacebook with a fresh AccountCallback each time. No state is touched before the request and none after it. Two quick taps therefore give two Facebook sign-ups and two callbacks, and each callback may call OnBoardingNavigation.openNewAccount or openApp. Navigating twice from the same fragment is at best a duplicated screen and probably an illegal navigation. The Facebook request also leaves the e-mail button enabled. A user who taps Facebook and then presses GO on the last-name field still reaches signup, and its isEnabled check passes.

The e-mail path already uses the button's enabled state as the "request running" flag, so I extend that flag rather than add a separate boolean. I keep a reference to the Facebook button in a new field, mFacebookButton, next to mSignupButton. I also add one small helper that enables or disables both buttons together. The helper keeps the existing detail that the e-mail button follows its enabled state with setActivated. The Facebook button only toggles enabled, because nothing today ever sets it activated and I do not want to change how it looks.

The Facebook click now goes to its own method. That method returns if either button is already disabled, then disables both and calls AccountManager.signUpOnFacebook exactly as before. AccountCallback enables both buttons again in success and in failure. I put that call at the top of each method, before the isDetached or getContext checks. A Facebook login that is cancelled or fails therefore always leaves the buttons usable, even when the early return fires.

On the e-mail side, signup keeps its isEnabled check on mSignupButton, which now also catches a running Facebook request because that request disables the e-mail button. The two lines that disabled and deactivated the button become one call that disables both buttons. The re-enabling lines in the success and failure callbacks become calls that enable both. Their order stays the same. In success the call still comes after the isDetached/getActivity check and just before openNewAccount. In failure it still comes after progressDialog.dismiss(), whatever the toast condition was.

I considered showing a progress dialog for Facebook too. The Facebook login probably runs in its own activity or overlay, and a non-cancellable dialog would sit behind it and reappear on return. If the callback were ever not called, it would also trap the user with no way out. A disabled button gives the needed guarantee without that risk. The e-mail path's modal dialog already blocks taps on the rest of its form, so it needs no further change.

One risk needs stating plainly. The Facebook guard depends on AccountCallback always being called, including when the user cancels the Facebook login. The existing failure method checks error != null before toasting. That check suggests cancellation probably arrives as failure(null), which now re-enables the buttons before the null check. This still has to be checked in AccountManager.signUpOnFacebook. If a cancel path never calls back, the Facebook button stays disabled until the view is recreated.

Recreation is the other edge. onCreateView looks up fresh button views each time and they start enabled, so a rotated screen never shows stale disabled buttons. A callback that lands after recreation calls setEnabled on whichever views the fields hold at that moment, which is harmless. The e-mail path already behaves this way today, so I am not adding a new problem. The helper checks both fields for null, as the old callback lines did for mSignupButton, in case a callback fires before onCreateView has run.

Two examples. Today, two taps on the Facebook button a fraction of a second apart start two calls to AccountManager.signUpOnFacebook, and if both succeed for a new user, openNewAccount runs twice. After the change, the first tap disables both buttons and the second tap does nothing. After one success, exactly one navigation happens and the buttons are enabled again.

Second example: a Facebook sign-up is running and the user fills in "ali@example.com", "secret1", "Ali" and "Ben", then presses GO on the last name. Today signupValidation passes, signup finds the e-mail button enabled, and a second account request starts alongside the Facebook one. After the change, validation still passes but signup returns at its first check because the Facebook request disabled the e-mail button. No dialog and no request appear.

Nothing else a caller sees changes. arguments, the ARG keys, the Listener interface and the analytics calls in onAttach and signup are untouched. LoginController still builds the arguments the same way, and MainActivity and the onboarding activities still implement the same two Listener methods. The signup and AccountCallback comments describing what reactivates which button are rewritten, because they would otherwise describe only one button.

A test should cover these cases. Two Facebook clicks produce a single AccountManager.signUpOnFacebook call, and both buttons are disabled until the callback. failure(null) and failure(error) both leave both buttons enabled, as does success on a detached fragment. signup returns without starting a request or a dialog while a Facebook request is pending. A completed e-mail sign-up, success or failure, re-enables the Facebook button as well as the e-mail one.

@@ -53,6 +53,7 @@
     private EditText mLastNameEdit;
     private View mSignupForm;
     private View mSignupButton;
+    private View mFacebookButton;
 
     /** The arguments that open this screen with the e-mail and password filled in. */
     public static Bundle arguments(String email, String password) {
@@ -108,8 +109,8 @@
                 navController.navigate(NavGraphDirections.Companion.actionGlobalLoginFragment());
             }
         });
-        view.findViewById(R.id.signup_facebook_button).setOnClickListener(v ->
-                AccountManager.signUpOnFacebook(requireActivity(), new AccountCallback()));
+        mFacebookButton = view.findViewById(R.id.signup_facebook_button);
+        mFacebookButton.setOnClickListener(v -> signupOnFacebook());
         view.findViewById(R.id.signup_google_button).setVisibility(View.GONE);
 
         mSignupButton = view.findViewById(R.id.signup_credential_button);
@@ -178,15 +179,37 @@
     }
 
     /**
-     * The button stays deactivated and the progress dialog cannot be cancelled until the request
-     * ends. Both failure and the MainActivity success path reactivate the button.
+     * Facebook sign-up, guarded like the e-mail one: while it runs both buttons are disabled, so
+     * another tap on either starts nothing. AccountCallback enables them again.
+     */
+    private void signupOnFacebook() {
+        if (!mFacebookButton.isEnabled() || !mSignupButton.isEnabled()) return;
+        setButtonsEnabled(false);
+        AccountManager.signUpOnFacebook(requireActivity(), new AccountCallback());
+    }
+
+    /**
+     * Enables or disables both sign-up buttons; the e-mail button also follows in its activated
+     * state.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mSignupButton != null) {
+            mSignupButton.setEnabled(enabled);
+            mSignupButton.setActivated(enabled);
+        }
+        if (mFacebookButton != null) mFacebookButton.setEnabled(enabled);
+    }
+
+    /**
+     * Both sign-up buttons stay disabled and the progress dialog cannot be cancelled until the
+     * request ends. Both failure and the MainActivity success path enable the buttons again. A
+     * running Facebook sign-up has disabled the e-mail button, so this returns at once.
      */
     private void signup(String firstName, String lastName) {
 
-        // Disable signup button
+        // Disable both sign-up buttons
         if (!mSignupButton.isEnabled()) return;
-        mSignupButton.setEnabled(false);
-        mSignupButton.setActivated(false);
+        setButtonsEnabled(false);
 
         final ProgressDialog progressDialog =
                 Tools.getProgressDialog(getActivity(),
@@ -211,8 +234,7 @@
 
                 // The account is flagged as new before it goes on to the alias.
                 account.newUser = true;
-                if (mSignupButton != null) mSignupButton.setEnabled(true);
-                if (mSignupButton != null) mSignupButton.setActivated(true);
+                setButtonsEnabled(true);
                 OnBoardingNavigation.openNewAccount(requireActivity(), NavHostFragment.findNavController(SignUpFragment.this));
             }
 
@@ -224,16 +246,19 @@
                     Tools.toast(getActivity(), t.getLocalizedMessage());
                 }
                 progressDialog.dismiss();
-                if (mSignupButton != null) mSignupButton.setEnabled(true);
-                if (mSignupButton != null) mSignupButton.setActivated(true);
+                setButtonsEnabled(true);
             }
         });
     }
 
-    /** Facebook: a new account goes on to the alias, an existing one opens the app. */
+    /**
+     * Facebook: a new account goes on to the alias, an existing one opens the app. Success and
+     * failure both enable the sign-up buttons again first, attached or not.
+     */
     private class AccountCallback extends Callback<Account> {
         @Override
         public void success(Account account) {
+            setButtonsEnabled(true);
             if (isDetached() || getActivity() == null) return;
             if (account.newUser) {
                 OnBoardingNavigation.openNewAccount(requireActivity(), NavHostFragment.findNavController(SignUpFragment.this));
@@ -244,6 +269,7 @@
 
         @Override
         public void failure(Throwable error) {
+            setButtonsEnabled(true);
             if (error != null && getContext() != null) Tools.toast(getActivity(), error.getLocalizedMessage());
         }
     }
